In the settings row with two tick boxes, the two choices are written out separately at every step: looking up their views, handling their taps and drawing their ticks. The link between a container, its tick box and the value it reports is only implied by matching numbers in variable names, so a mix-up in one copy would be easy to miss. Describe each choice in one place, and let tap handling and tick drawing follow from that description. The row must look the same, and the selection callback must receive the same values as today.

The view holder keeps four separate fields for what are really two things. `tickBox1` belongs with `option1Container` and `tickBox2` belongs with `option2Conteiner`, but nothing in the code says so apart from the digits in the names. One of those names is also misspelled. The Boolean that each side stands for is not recorded with the views at all. It appears as a literal inside the click listeners and as a branch inside `setTickBoxStatue`.

The duplication follows from that. The two click listeners have the same body, a call to `setTickBoxStatue` and then a call to `onItemSelected`, and differ only in `true` against `false`. Each literal is written twice per listener, so a listener could draw one side and report the other, and the compiler would accept it. `setTickBoxStatue` repeats the problem: it has four `setImageDrawable` calls, where the second branch is the first with the two drawables swapped. Its `else if(!isOption1)` also tests a condition that is always true by the time it is reached, because `isOption1` is a plain Boolean.

I want one small private class, `ColorOption`, that holds the container, the tick box and the `isOption1` value for one side. The holder then builds a list of two of these, and both the listeners and the drawing loop over that list. The pairing is stated once, where the views are looked up, and the rest of the code reads the value from the option instead of repeating a literal.

A lighter approach would be a helper that draws a single tick box, called once with `isOption1` and once with its negation, plus another helper for the tap. That would shorten the code, but it would leave the four loose fields and the pairing by name, which is the part most likely to go wrong. I also considered replacing `ContextCompat.getDrawable` with `setImageResource`. That would change how the drawable is loaded, which has nothing to do with the duplication, so I keep the existing call and only choose the resource id beforehand.

The drawing rule becomes a comparison: an option gets the selected drawable when its own `isOption1` equals the argument. Take `setTickBoxStatue(true)`. Today the first branch runs, so `tickBox1` gets `setting_tickbox_selected` and `tickBox2` gets `setting_tickbox_not_selected`. With the loop, the first option compares `true == true` and is drawn selected, and the second compares `false == true` and is drawn unselected. For `false`, the present second branch leaves `tickBox1` unselected and `tickBox2` selected. The loop compares `true == false` and then `false == false`, which gives the same picture.

A tap on the second container can be checked in the same way. At present its listener calls `setTickBoxStatue(false)` and then `onItemSelected(item.type, false)`. In the loop, the option built from `option2Container` and `tickBox2` carries `false`, so its listener makes the same two calls with the same arguments. The order matters too: the ticks are redrawn before the callback runs, and I keep it that way in case a caller reacts immediately by refreshing the list.

Recycling needs no new handling. The views belong to the holder, so the list can be built once at construction, as the four fields are. The listeners still have to be set on every bind, because they capture the current `item`, and the loop does that for both containers. The comment above them, which says both listeners are replaced on each bind and that a later rebind reverts to `item.isOption1`, therefore stays correct. Each lambda captures its own `option` from the iteration, so the first listener cannot end up with the second option's value.

`ColorOption` can be a private nested class of the provider, since only the holder needs it and it uses nothing from the provider instance. The holder's list is private as well, so the new type does not leak out. The settings activity passes a lambda that takes the type and a Boolean, and neither the constructor parameter nor its meaning changes. The `findViewById` calls can infer their view types from the constructor parameters of `ColorOption`, which keeps the lookups short without casts.

A test should pin down the pairing, since that is what the change centres on. After binding an item whose choice is the first option, clicking `option2Container` should leave `tickBox2` showing the selected drawable and `tickBox1` the unselected one, with exactly one callback carrying the item's type and `false`. The mirrored case with `option1Container` should report `true`. Binding the same holder to a second item with a different type and then tapping should report the second item's type, which shows that the listeners are still replaced on each bind.

@@ -27,6 +27,16 @@
     val onItemSelected: (SettingActivity.SettingType, Boolean) -> Unit
 ) : ItemViewBinder<SettingOnOffData, SettingColorProvider.SettingColorViewHolder>(){
 
+    /**
+     * One side of the row: the container that takes the tap, the tick box that shows its state,
+     * and the value reported when it is chosen.
+     */
+    private class ColorOption(
+        val container: ConstraintLayout,
+        val tickBox: ImageView,
+        val isOption1: Boolean
+    )
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SettingColorViewHolder {
         val view = inflater.inflate(R.layout.item_setting_color, parent, false)
         return SettingColorViewHolder(view)
@@ -37,10 +47,16 @@
     inner class SettingColorViewHolder(view: View):RecyclerView.ViewHolder(view){
 
         //region 變數設定
-        private val tickBox1 = itemView.findViewById<ImageView>(R.id.tickBox1)
-        private val tickBox2 = itemView.findViewById<ImageView>(R.id.tickBox2)
-        private val option1Container = itemView.findViewById<ConstraintLayout>(R.id.option1Container)
-        private val option2Conteiner = itemView.findViewById<ConstraintLayout>(R.id.option2Container)
+        private val options = listOf(
+            ColorOption(
+                itemView.findViewById(R.id.option1Container),
+                itemView.findViewById(R.id.tickBox1),
+                true),
+            ColorOption(
+                itemView.findViewById(R.id.option2Container),
+                itemView.findViewById(R.id.tickBox2),
+                false)
+        )
         private val channelTag = itemView.findViewById<CusTranslateTextView>(R.id.channelTag)
 
         //endregion
@@ -56,30 +72,25 @@
             // Both listeners are replaced on each bind and capture this item. The tap redraws at
             // once, but unless the caller updates its data, a later rebind reverts to
             // item.isOption1.
-            option1Container.setOnClickListener {
-                setTickBoxStatue(true)
-                onItemSelected(item.type, true)
-            }
-
-            option2Conteiner.setOnClickListener {
-                setTickBoxStatue(false)
-                onItemSelected(item.type, false)
+            options.forEach { option ->
+                option.container.setOnClickListener {
+                    setTickBoxStatue(option.isOption1)
+                    onItemSelected(item.type, option.isOption1)
+                }
             }
         }
         //endregion
 
         //region 方法
         private fun setTickBoxStatue(isOption1:Boolean){
-            if(isOption1){
-                tickBox1.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.setting_tickbox_selected))
-                tickBox2.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.setting_tickbox_not_selected))
-            }else if(!isOption1){
-                tickBox1.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.setting_tickbox_not_selected))
-                tickBox2.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.setting_tickbox_selected))
+            options.forEach { option ->
+                val tickBoxRes = if(option.isOption1 == isOption1){
+                    R.drawable.setting_tickbox_selected
+                }else{
+                    R.drawable.setting_tickbox_not_selected
+                }
+                option.tickBox.setImageDrawable(
+                    ContextCompat.getDrawable(itemView.context, tickBoxRes))
             }
         }
         //endregion
